A legend title or entry label can only get new text by building a whole new component, so the legend has to swap children whenever a title changes. The label should let its text be changed in place, with the usual padding and sizing.

Today the constructor is the only place that sets the text. It wraps `title_or_name` in two spaces on each side and creates the inner `JLabel` with that text. Because the inner label is never placed in a container, it then sizes the label to its preferred size so `paint` can lay out the text. `getLabelText` returns the padded string. The legend trims that string to get the old title back, and it assigns a fresh `LegendLabel` whenever the title changes. To show a different text, a caller has to throw the component away and add a new one in its place.

I want a package-private `setLabelText` that does the same padding and sizing on the existing inner label. I will make the constructor call it, so the padding rule lives in one place and cannot drift between the two paths. Setting the text on the inner label is not enough on its own. `getPreferredSize` delegates to the inner label, so the component's preferred size changes with the text, and the label's own bounds must be reset too. Otherwise longer text is laid out in the old, narrower size. The method therefore calls `label.setSize( label.getPreferredSize( ) )`, then `revalidate( )` so the parent lays out again, then `repaint( )`. In the constructor the component has no parent yet, so `revalidate` and `repaint` do nothing harmful there.

For example, `setLabelText( "Rivers" )` gives an inner text of "  Rivers  ", and `getLabelText( ).trim( )` gives back "Rivers", exactly as a freshly built label would. A null argument still turns into "  null  " through string concatenation, which matches what the constructor does today. The existing callers that construct labels see no difference. The padding, the preferred size and the clipping in `paintComponent` all stay as they are.

A test should build a label, call `setLabelText` with a longer string, and check two things. `getLabelText` should return the padded form. `getPreferredSize` should now report a width at least as large as that of a freshly constructed label with the same text.

@@ -28,6 +28,19 @@
     String getLabelText( )
     {
         return label.getText( );
+    }
+
+    void setLabelText( String title_or_name )
+    {
+        String padded_text = "  ";
+        padded_text += title_or_name;
+        padded_text += "  ";
+        label.setText( padded_text );
+        // The inner label is never placed in a container, so it is given its preferred size here,
+        // which lets paint lay out the text.
+        label.setSize( label.getPreferredSize( ) );
+        revalidate( );
+        repaint( );
     }
 
     public void paintComponent( Graphics g )
@@ -79,13 +92,8 @@
     LegendLabel( Legend legend, String title_or_name )
     {
         this.legend = legend;
-        String padded_text = "  ";
-        padded_text += title_or_name;
-        padded_text += "  ";
-        label = new JLabel( padded_text );
-        // The inner label is never placed in a container, so it is given its preferred size here,
-        // which lets paint lay out the text.
-        label.setSize( label.getPreferredSize( ) );
+        label = new JLabel( );
+        setLabelText( title_or_name );
     }
 
 }
